When a player opens a question from the list of questions still being rated, the preview appears exactly as it does from the approved list, and nothing on that path says the rating is unfinished. It is easy to take a pending question for an accepted one. Whoever creates this list should be able to supply a short text, as a string resource, that is shown the first time a question is opened from it. It must not delay the preview, nor reappear after rotation. Lists created as they are today should behave as now.

The click handler for approved items in this list does one thing: it passes the clicked record to mCallbacks.onShowQuestionPreview. Its own comment says this happens exactly as in the approved list, and the header describes the fragment as a mirror of that one. For an approved question that is enough. Here the records have status PENDING, so the player opens something whose outcome is not settled, and nothing on this path says so.

The cause is that the fragment has no input for such a message. The factory takes an origin, a title and a subtitle and stores those in the arguments bundle, so a host has nowhere to put a text meant for the moment of opening. The subtitle may well describe the list as a whole, but it is tied to the list and not to the act of opening a question. I want a separate, optional text that belongs to that act.

I take the text from whoever builds the fragment instead of fixing one here. The title and subtitle already arrive as string resource ids, so a third id follows the same convention and keeps wording and translation with the other resources. The three-argument factory stays and delegates to a four-argument form with zero as the notice, and zero means that no notice was supplied. Existing calls therefore compile unchanged and get no message. A fragment restored from arguments that lack the new key reads zero too, because that is the default I pass to getInt.

A dialog would be the heavier alternative. It would put an extra tap between the player and the preview, and I would have to hold the clicked record until it was confirmed and decide what rotation does to it. A toast carries the same information, needs no answer and lets the preview open straight away. Since the message is a reminder and not a decision, the toast fits better.

Showing it on every click would soon become noise for someone going through several pending questions, so I keep a boolean on the fragment and set it once the toast has been shown. A plain field survives while the instance lives, which probably covers returning from the preview when the host keeps this fragment on its back stack. It does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever the parent class does at those points still runs.

Order matters inside the click handler. The host callback is free to replace this fragment, and if it does so synchronously the context may be gone by the time the call returns. So I show the notice first and invoke the callback second. I also use getContext with a null check instead of requireContext: a late click on a detached fragment should not start throwing because of a reminder. In that case the notice is skipped and not marked as shown, and the callback is still called with the same record.

Take a list built with origin, title and subtitle only. Today a click calls onShowQuestionPreview once and nothing else; afterwards the notice id is 0, the helper returns early, and the same single call follows. Now take a list built with a non-zero notice id and two questions clicked in turn. The present factory cannot accept that id at all. With the new one, the first click shows the toast and opens the preview, and the second only opens the preview. If the device rotates between the two clicks, the saved value is true, so the second click is still silent.

Two comments stop being true and have to change with the behaviour: the header, which says that only the item type and the status differ from the approved fragment, and the note in the click handler about matching the approved list exactly. The arguments bundle gains one key, and the three existing keys keep their names and values. Both factories fill the bundle before returning, so the helper can read it without a separate check.

Tests should pin down that the three-argument factory leads to no toast, that a supplied notice appears on the first click and not on the second, and that it stays silent after the fragment is recreated from saved state. Each of these should also assert that the callback receives the clicked record exactly once per click, because the preview is the real purpose of the tap and the notice must never get in its way.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's question translation statistics whose status is PENDING, wrapping each record
  * as a suggested-question list item through the base list fragment's hooks. It mirrors the
- * approved fragment: same factory arguments, same preview callback for approved-item clicks and no
- * action for rejected-item clicks. Only the item type and the status differ.
+ * approved fragment: same basic factory arguments, same preview callback for approved-item clicks
+ * and no action for rejected-item clicks. The item type and the status differ, and this list can
+ * also tell the user, once, that the question being opened is still being rated.
  */
 package com.drabenex.preguntados.questionsfactory.statistics.questionsstate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,11 @@
 
 public class StatisticsQuestionsBeingRatedFragment
         extends BaseStatisticsQuestionsListFragment<StatisticsQuestionsBeingRatedFragment.Callbacks> {
+
+    private static final String RATING_NOTICE_SHOWN = "ratingNoticeShown";
+    private static final int NO_RATING_NOTICE = 0;
+
+    private boolean mRatingNoticeShown;
 
     public interface Callbacks {
 
@@ -33,21 +41,56 @@
     public static Fragment getNewFragment(TranslationOrigin userOriginQuestions,
                                           @StringRes int title,
                                           @StringRes int subtitle) {
+        return getNewFragment(userOriginQuestions, title, subtitle, NO_RATING_NOTICE);
+    }
+
+    /**
+     * Same list, with a text that is shown the first time a question is opened from it.
+     */
+    public static Fragment getNewFragment(TranslationOrigin userOriginQuestions,
+                                          @StringRes int title,
+                                          @StringRes int subtitle,
+                                          @StringRes int ratingNotice) {
         Fragment fragment = new StatisticsQuestionsBeingRatedFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("questionType", userOriginQuestions);
         arguments.putInt("titleResourceId", title);
         arguments.putInt("subtitleResourceId", subtitle);
+        arguments.putInt("ratingNoticeResourceId", ratingNotice);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRatingNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(RATING_NOTICE_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATING_NOTICE_SHOWN, mRatingNoticeShown);
+    }
+
+    @Override
     protected void onApprovedQuestionClick(UserFactoryTranslationStatDTO userFactoryTranslationStatDTO) {
-        // Approved-item clicks open a preview through the host callback, exactly as in the
-        // approved list.
+        // Approved-item clicks open a preview through the host callback, as in the approved list.
+        // The notice goes first, because the host may replace this fragment during the callback.
+        showRatingNoticeOnce();
         mCallbacks.onShowQuestionPreview(userFactoryTranslationStatDTO);
+    }
+
+    private void showRatingNoticeOnce() {
+        Context context = getContext();
+        int ratingNotice = getArguments().getInt("ratingNoticeResourceId", NO_RATING_NOTICE);
+        if (mRatingNoticeShown || context == null || ratingNotice == NO_RATING_NOTICE) {
+            return;
+        }
+        mRatingNoticeShown = true;
+        Toast.makeText(context, ratingNotice, Toast.LENGTH_LONG).show();
     }
 
     @Override
